Within a group, the first dialog to register is shown straight away, even when a more important one registers a moment later. A screen whose blocks sign up one after another therefore cannot count on the lowest priority value going first. A screen should be able to pause a group by name, let registrations come in as usual, and resume it, at which point the lowest value present is shown. A dialog already on screen must not be shown again merely because of a pause and resume. Clearing all data also ends any pause. Groups never paused behave as now.

The queue promises lowest priority value first, but that only holds among entries already waiting. In register, a listener is put into the group's map and a message is posted when the priority is new and the map's size is 1. So the first arrival gets the turn, whatever its value. The comment there says so: register(2,"home") on an empty group leads to priority 2 being shown, and a later register(1,"home") is only stored until unregister(2,"home") posts the next message.

This matters because independent parts of the app share a group. The home fragments register at 3 and the app update block registers at 1, both under the activity's string. Whichever gets there first probably depends on how fast each finishes its own work, so an update prompt can end up behind a less important dialog. Neither side can fix that alone, as neither knows whether the other is coming.

I want a hold on a group: holdGroup(group) and releaseGroup(group). A fixed delay before the first show would be the other obvious route, but it slows every group and still guesses how long registrations take. Letting a later, lower value interrupt is worse, because DialogDisplayListener has only show() and offers no way to take a dialog down. The screen itself is best placed to know when its blocks have signed up, so it should decide.

The check belongs in the handler, just before the listener with the smallest key is picked. Stopping the post in register instead would miss a message already queued when the hold begins, and unregister posts as well, so the rule would be needed twice. In the handler every turn passes through one point. I put it after the branch that removes an empty group, so a turn only counts as held back when there is something to show.

Release must not simply post every time. If priority 1 is already on screen when the hold starts, its entry stays in the map until it is unregistered, and an unconditional post would call its show() a second time. So heldGroups maps each held name to a Boolean that starts false and becomes true when the handler holds back a turn. Release removes the name and posts only if the value is true. If no turn has been held back and a message is still queued at release, the value is false and that message does the showing by itself. A second holdGroup on a held name leaves the value alone, so a held-back turn is not forgotten.

Take register(2,"home") followed by register(1,"home") on an empty group. Today the first call posts, the handler may run before the second call, and priority 2 shows; even if both calls precede the handler, the order is only right by luck of timing. With "home" held first, the message from the first call sets the value to true and shows nothing, the second call only stores, and releaseGroup("home") posts once. The handler then finds key 1 first and shows it. Priority 2 follows after unregister(1,"home"), as usual.

clear() drops every group, so it should drop the holds too; otherwise a name held before the clear would silently block whatever registers under it afterwards. Releasing a name that is not held does nothing, which makes a release after clear() harmless. The cost to callers is that a hold never released keeps its group silent, so each hold needs a matching release. One thing I leave alone: unregistering an entry that is not the one on screen still posts, and under a hold that turn is deferred rather than discarded.

A test should pin down the 2-then-1 case with a hold, expecting one show() on priority 1 only after release. It should also cover a hold and release around a dialog already shown, expecting no further show(), and a release before the queued message is handled, expecting exactly one. A last case should hold a name, call clear(), register again and expect the dialog to appear without a release.

@@ -2,8 +2,9 @@
  * Queues dialogs per named group so that each group asks one listener at a time to show, lowest
  * priority value first. register adds a listener to the group's TreeMap and posts a message when
  * it is the group's first entry. unregister removes an entry and posts again if any remain. The
- * static handler then calls show() on the listener with the smallest key. State lives in static
- * fields shared with the singleton returned by getInstance.
+ * static handler then calls show() on the listener with the smallest key, unless the group is on
+ * hold, in which case the turn waits for releaseGroup. State lives in static fields shared with
+ * the singleton returned by getInstance.
  */
 package com.calvonor.mainapp.frame.block;
 
@@ -37,6 +38,10 @@
      * so its first key is the next dialog to show.
      */
     public static HashMap<String, TreeMap<Integer, DialogDisplayListener>> dialogGroups;
+    /**
+     * Names of the groups on hold. The value turns true once the handler has held back a turn.
+     */
+    private static HashMap<String, Boolean> heldGroups = new HashMap<String, Boolean>();
 
     public DialogStackBlock(Context context) {
         super(context);
@@ -87,7 +92,8 @@
         // Example: register(2,"home") on an empty group posts a message and shows priority 2. A
         // later register(1,"home") only stores its listener, which shows once unregister(2,"home")
         // posts the next message. Registering an existing priority again replaces its listener
-        // without posting.
+        // without posting. If "home" is put on hold first, neither shows until releaseGroup("home"),
+        // and priority 1 then goes first.
         boolean isShow = dialogs.containsKey(priority);
         dialogs.put(priority, listener);
         if (!isShow && dialogs.size() == 1) {
@@ -149,10 +155,36 @@
             // removed group then finds no entry and shows nothing.
             dialogGroups.clear();
         }
-    }
-
-    /**
-     * 显示分组中排在最前的弹窗，分组为空时移除该分组
+        heldGroups.clear();
+    }
+
+    /**
+     * 暂停分组，期间照常注册和反注册，但不再显示新的弹窗，已经显示的弹窗不受影响。
+     *
+     * @param group 分组的名称，需要用releaseGroup恢复
+     */
+    public void holdGroup(String group) {
+        if (group != null && !heldGroups.containsKey(group)) {
+            heldGroups.put(group, false);
+        }
+    }
+
+    /**
+     * 恢复分组，如果暂停期间有弹窗轮到显示，则显示此时排在最前的弹窗。
+     *
+     * @param group 分组的名称
+     */
+    public void releaseGroup(String group) {
+        Boolean heldBack = heldGroups.remove(group);
+        if (heldBack != null && heldBack) {
+            Message msg = new Message();
+            msg.obj = group;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 显示分组中排在最前的弹窗，分组为空时移除该分组，分组暂停时不显示
      */
     public static Handler handler = new Handler(new Handler.Callback() {
         // The handler belongs to the looper of the thread that first loads this class. Returning
@@ -173,6 +205,11 @@
                 if (dialogs == null || dialogs.size() == 0) {
                     // An empty or unknown group is removed from the map, and nothing is shown.
                     getDialogGroups().remove(group);
+                    return false;
+                }
+                if (heldGroups.containsKey(group)) {
+                    // Only note the turn here. releaseGroup posts again for it.
+                    heldGroups.put(group, true);
                     return false;
                 }
                 // The loop body runs at most once. It shows the listener under the smallest key
